Tapping an exercise row, circuit or simple, can act on the wrong row once rows above it have been inserted, removed or moved, because the tap still uses the position the row had when it was bound. A tap should always use the row's current position, and a row that currently has no position in the list should ignore taps.

Both kinds of exercise row build their click listener during binding and pass it the position argument of onBindViewHolder. That number is a snapshot. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved through the fine-grained notify calls; it only shifts the holder's position. The CardTouchListener on circuit rows and the ActivityRowClickListener on simple rows therefore keep the old number. Both also receive this adapter, so they probably use the position to address a row in it, and a stale number would then point at a neighbour.

Take a circuit row bound at position 3, after which the row at position 1 is removed with notifyItemRemoved(1). The row now sits at position 2, but a tap still runs a CardTouchListener holding 3. If I read holder.adapterPosition inside the click callback instead, the same tap passes 2. A simple row bound at 2 with one row inserted above it behaves the same way: today its listener gets 2, and with the late lookup it gets 3. The values 1 and 4 that accompany the position stay as they are.

Calling notifyDataSetChanged after every change would also refresh the numbers, but it rebinds everything, loses item animations and relies on every caller remembering to do it. Reading the position at tap time keeps the fix where the number goes stale. I use adapterPosition because it exists in older and newer RecyclerView versions alike, whereas bindingAdapterPosition needs a recent one. The listeners are already accepted by setOnClickListener, so I can build one per tap and forward the view to its onClick.

The edge case is a row that is animating out, or a tap between a full refresh and the next layout: adapterPosition is then RecyclerView.NO_POSITION, which is -1, and I drop the tap rather than pass -1 on. One thing still has to be checked: if either listener keeps state between taps, such as a double-tap guard, a fresh instance per tap would lose it. A test should bind a row of each kind, remove a row above it without rebinding, and pin down that a tap uses the shifted position. It should also check that a tap on a removed row does nothing.

@@ -131,15 +131,12 @@
                 // exercise was tapped.
                 actions.onDone()
             }
-            // A tap on the row goes to a CardTouchListener that holds the position from bind time,
+            // A tap on the row goes to a CardTouchListener given the row's position at tap time,
             // the value 1 and this adapter.
-            holder.itemView.setOnClickListener(
-                CardTouchListener(
-                    position,
-                    1,
-                    this
-                )
-            )
+            holder.itemView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) CardTouchListener(current, 1, this).onClick(view)
+            }
         } else {
             // Reached for type 1 rows; the cast assumes onCreateViewHolder made an
             // ExerciseSimpleViewHolder for every row not matched above.
@@ -176,13 +173,10 @@
             }
             // Simple rows use ActivityRowClickListener with the value 4, where circuit rows pass 1
             // to CardTouchListener.
-            holder.itemView.setOnClickListener(
-                ActivityRowClickListener(
-                    position,
-                    4,
-                    this
-                )
-            )
+            holder.itemView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) ActivityRowClickListener(current, 4, this).onClick(view)
+            }
         }
     }
 
